The title row and the lesson plan row on the read-only event screen each spell out the same rule for when their text may be shown, then force the nullable value with `!!` because the check is detached from it. The rule should be stated once and both rows should follow it, without non-null assertions, so they cannot drift apart. What the user sees must stay exactly the same.

`EventTitle` and `EventUnreportedNote` both compute a `shouldShow` boolean from the same three-way `when`. The text is hidden if it is null or blank, hidden if `isAnyPersonNotFullAbpPrivacyLevel` and `happened` are both true, and shown otherwise. Only the field differs: `eventTitle` in one, `lessonPlan` in the other. The comment in the second function even says that it uses the same visibility rules as the title, yet nothing in the code ties the two together. Someone who adjusts the privacy condition in one place can easily miss the other, and the screen would then withhold the title while still showing the plan.

The second awkwardness follows from the first. Because the decision is a boolean held apart from the text, `if (shouldShow)` does not tell the compiler that the text is non-null. Each row therefore goes back to `info` and writes `info.eventTitle!!` or `info.lessonPlan!!`, and the title's comment has to argue that this is safe. If the rule returns the text itself, or null when it must not be shown, the null check on a local value is enough and the assertion has no reason to exist.

So I put the rule in a small private extension on `EventInfo`, `visibleTextOrNull`, which takes the candidate text. A shared boolean function would remove the repeated `when` but leave both assertions in place. A shared composable that draws the whole row would have to accept the label as well, and the lesson plan picks its label by event type, so that mixes two concerns. The existing comment sets the reported note apart because its display depends on report status, so I leave that row alone and keep this to the pair that is declared identical.

Take a title of "First visit" on an event where `happened` is true and one person is below the full privacy level. Today the second branch makes `shouldShow` false and no row is drawn; with the shared rule the result is null and again no row is drawn. With the same person but `happened` false, today's `else` branch gives true and the row shows "First visit"; the new rule returns "First visit" and the row shows it. A lesson plan of three spaces is hidden both ways, since the blank check comes first in each version.

The text goes through untrimmed, so a plan with leading spaces still displays as it is, and the label choice for each event type is not involved. Both functions keep their signatures, so their callers need nothing. A test should pin the combinations for both rows: null, blank, and ordinary text, the last with each pairing of `happened` and the privacy flag, where only the pairing with both true hides it.

@@ -805,22 +805,23 @@
     })
 }
 
+// Returns the text if it may be shown, otherwise null. Text is hidden when it is null or blank, or
+// when the event has happened and some person is below the full privacy level.
+private fun EventInfo.visibleTextOrNull(text: String?): String? = when {
+    text.isNullOrBlank() -> null
+    isAnyPersonNotFullAbpPrivacyLevel && happened -> null
+    else -> text
+}
+
 @Composable
 private fun EventTitle(
     info: EventInfo
 ) {
-    val eventTitle = info.eventTitle
-    // The title is hidden when it is null or blank, or when the event has happened and some person
-    // is below the full privacy level. That makes the !! below safe.
-    val shouldShow = when {
-        (eventTitle == null || eventTitle.isBlank()) -> false
-        (info.isAnyPersonNotFullAbpPrivacyLevel && info.happened) -> false
-        else -> true
-    }
-    if (shouldShow) {
+    val eventTitle = info.visibleTextOrNull(info.eventTitle)
+    if (eventTitle != null) {
         LabelValueItem(
             label = stringResource(R.string.title),
-            value = info.eventTitle!!
+            value = eventTitle
         )
     }
 }
@@ -842,15 +843,10 @@
 private fun EventUnreportedNote(
     info: EventInfo
 ) {
-    val lessonPlan = info.lessonPlan
     // The lesson plan uses the same visibility rules as the title. Unlike the reported note, it is
     // shown whatever the report status is.
-    val shouldShow = when {
-        (lessonPlan == null || lessonPlan.isBlank()) -> false
-        (info.isAnyPersonNotFullAbpPrivacyLevel && info.happened) -> false
-        else -> true
-    }
-    if (shouldShow) {
+    val lessonPlan = info.visibleTextOrNull(info.lessonPlan)
+    if (lessonPlan != null) {
         LabelValueItem(
             label = stringResource(
                 when(info.eventType){
@@ -862,7 +858,7 @@
                     else -> R.string.notes
             }
             ),
-            value = info.lessonPlan!!
+            value = lessonPlan
         )
     }
 }
